Long log messages are cut into pieces at fixed 1024-character offsets, regardless of what sits at the cut. Pretty-printed JSON and XML, which are the longest messages this logger produces, get lines chopped in half across two logcat entries. Text with emoji or other characters outside the Basic Multilingual Plane can have a surrogate pair split, so both pieces show a broken character. The stack trace printed when a format string fails also bypasses splitting entirely.

Every printed piece should stay within the limit and keep whole characters. Where a line break falls within the limit, the piece should end there.

Right now `largeStringToList` divides the message length by `LINE_MAX`, takes that many fixed slices of `LINE_MAX` characters, and then appends whatever remains. The cut positions are exact multiples of 1024 and depend only on the length. The content plays no part, and `logString` hands each slice to `printLog` as its own Log call. The arithmetic is correct: nothing exceeds the limit and nothing is lost. The problem is where the cuts land.

Java strings count UTF-16 code units, so `substring` at an arbitrary index can fall between a high surrogate and its low surrogate. Take 1023 ASCII letters, then one emoji (two chars), then ten more letters, 1035 chars in all. Today the first piece is chars 0 to 1024 and ends with a lone high surrogate. The second piece starts with a lone low surrogate. Neither half is a valid character, so logcat shows replacement glyphs on both lines and the emoji is gone from the output. Chinese text, which callers pass in freely, is in the BMP and is not affected. Emoji and rarer CJK extensions are affected.

The second problem is readability. `json` pretty-prints with `toString(4)` and `xml` indents through the transformer, so their output is many short lines joined by `\n`. A 1500-char pretty JSON message becomes a 1024-char piece and a 476-char piece today, and the cut usually lands in the middle of a key or value. Logcat already shows each `\n` as its own row, so the split only hurts here. It adds a header and breaks a line where there was none.

There is also a third spot that ignores the limit. When `String.format` throws `IllegalFormatException`, `logString` passes `Log.getStackTraceString(ex)` straight to `printLog`. That string is a whole stack trace and is easily longer than `LINE_MAX`. It is printed in one Log call while every ordinary message is split. The field comment says longer messages are split into several log lines, and this path breaks that promise.

My plan is to make the splitting content-aware in one place and route both printing paths through it. In `logString`, the length check and the loop over `largeStringToList` move into a small private method that takes the level, tag and text. The ordinary message and the format-failure stack trace both call it. The fast path stays: text no longer than `LINE_MAX` still goes directly to `printLog` without building a list. The order also stays: the error trace comes first, then the raw unformatted message at the requested level, just as before.

In `largeStringToList`, the new loop works from a running `index`. If `index + LINE_MAX` reaches the end of the string, the remainder is the last piece. Otherwise it looks for the last `\n` at or before `index + LINE_MAX`. A break exactly at that position is fine, because the piece before it is exactly `LINE_MAX` long. If such a break lies after `index`, the piece ends there. The newline itself is dropped, because the piece boundary already starts a new logcat row, and keeping it would add a blank line or a trailing newline. Only when no usable break exists does it cut at `LINE_MAX`. In that case it checks whether the char before the cut is a high surrogate and the char at the cut is a low surrogate, and if so it moves the cut back by one.

I considered using `offsetByCodePoints` or counting code points instead of chars. That would change what `LINE_MAX` means, though. Its comment defines it as characters per Log call, and `logString` compares it against `msg.length()`. A piece made of astral characters could then be up to twice as many chars as today. Backing off by one char at a single boundary keeps the limit as a hard upper bound in chars and only shortens a piece by one when necessary. I also considered breaking after the newline and keeping it inside the piece. That gives pieces that end in `\n` for no benefit.

Termination needs a check. In the newline branch `index` moves to `lineBreak + 1`, and `lineBreak > index`, so it advances by at least two. In the hard-cut branch the cut is at least `index + LINE_MAX - 1`, so it advances by at least 1023. The loop condition `index < msg.length()` means a message whose last char is a newline exactly at a split position does not produce an empty final piece. For example, 1025 chars with `\n` at position 1024 gives one piece of 1024 chars, and `index` becomes 1025, which ends the loop.

Several cases should behave exactly as they do now. Text of `LINE_MAX` chars or fewer, including the empty string, still comes back as a single element. I keep that as an explicit early return, and I update its comment from "shorter than" to "no longer than", because 1024 chars was already a single element under the old arithmetic. For text without line breaks or surrogate pairs at a boundary the cuts are the same as before. 2500 chars still gives 1024, 1024 and 452, and 2048 still gives two pieces of 1024. The 2500 case is the expectation the existing unit test pins, and the test that logs `repeat(LINE_MAX)` under tag "t" pins the single-piece case.

One case the new code handles less well is a window whose only newline is at `index` itself, the very first char of the piece. `lineBreak > index` fails, so that piece is hard-cut and begins with a newline. That can happen at the very start of the message or right after a previous cut, and it produces a leading blank row at worst. An empty piece would be worse. The check only accepts a `\n` as a break; for `\r\n` text, `\r` stays at the end of a piece. Nothing this logger formats itself produces carriage returns.

Callers will notice a few differences. Long messages containing newlines are now split at line boundaries, so pieces can be shorter than 1024, and the newline at each boundary no longer appears inside a piece. A long format-failure stack trace now arrives as several error lines instead of one oversized entry. `largeStringToList` is public, and its results change in the same way for text with newlines or a surrogate pair at a boundary. Callers probably only use it through the logger, but that still has to be checked. The method name and signature stay the same.

The documentation has to follow. The class header says long text is split into `LINE_MAX`-character pieces, which is no longer exact. It should say the pieces are at most `LINE_MAX`, end at line breaks where possible, never separate a surrogate pair, and that the format-failure trace is split too. The `LINE_MAX` field comment gets the same clarification. The `largeStringToList` Javadoc keeps its 2500 and 2048 examples, qualified as text without line breaks, and gains a description of the newline and surrogate rules.

For tests, I would add these cases to `largeStringToList`. 1023 letters plus an emoji plus ten letters should give pieces of 1023 and 12 chars, and the second should begin with the full emoji. A string of 100-char lines joined by `\n` and longer than 1024 should produce no piece over 1024, no piece containing a newline at its end, and the original text should come back when the pieces are joined with `\n`. 1025 chars ending in `\n` at position 1024 should give exactly one piece. The existing 2500 expectation should stay untouched as a regression guard.

Logging a format failure with a message long enough to exceed the limit would also confirm that the error output arrives in several entries, none longer than `LINE_MAX`. That relies on however the test intercepts `Log`, which probably already captures calls per tag, given that it compares logged output against `DEFAULT_TAG`.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log behind a global debug switch. Every level method funnels into logString.
  * logString drops the call unless debugging is on, resolves the tag, applies String.format only
- * when arguments are given, and splits long text into LINE_MAX-character pieces. printLog maps the
- * level constant to the matching Log call. A tag set with setTag is held per thread and is used by
+ * when arguments are given, and splits long text, including the stack trace of a failed format,
+ * into pieces of at most LINE_MAX characters that end at line breaks where possible and never
+ * separate a surrogate pair. printLog maps the level constant to the matching Log call. A tag set
+ * with setTag is held per thread and is used by
  * only the next call that resolves a tag without one. json and xml pretty-print their input before
  * logging it at info level.
  */
@@ -34,7 +36,8 @@
     public static final String DEFAULT_TAG = "Biubiux2Logger";
 
     /**
-     * Maximum characters per Log call; longer messages are split into several log lines.
+     * Maximum characters per Log call; longer messages are split into several log lines, at a line
+     * break where one falls within the limit and never between the two halves of a surrogate pair.
      */
     public static final int LINE_MAX = 1024;
 
@@ -211,18 +214,22 @@
             try {
                 msg = String.format(msg, objects);
             } catch (IllegalFormatException ex) {
-                printLog(LogLevel.TYPE_ERROR, tag, Log.getStackTraceString(ex));
-            }
-        }
-
+                // The stack trace is usually longer than LINE_MAX, so it is split like any message.
+                printLines(LogLevel.TYPE_ERROR, tag, Log.getStackTraceString(ex));
+            }
+        }
+
+        printLines(type, tag, msg);
+    }
+
+    private static void printLines(int type, String tag, String msg) {
         if (msg.length() <= LINE_MAX) {
             printLog(type, tag, msg);
             return;
-        } else {
-            List<String> largeStr = largeStringToList(msg);
-            for (String s : largeStr) {
-                printLog(type, tag, s);
-            }
+        }
+        List<String> largeStr = largeStringToList(msg);
+        for (String s : largeStr) {
+            printLog(type, tag, s);
         }
     }
 
@@ -261,27 +268,43 @@
     }
 
     /**
-     * Splits into LINE_MAX-character pieces plus the remainder. For example, 2500 characters give
-     * pieces of 1024, 1024 and 452. An exact multiple such as 2048 gives two pieces.
+     * Splits into pieces of at most LINE_MAX characters. When a line break lies within a piece's
+     * range, the piece ends at the last such break and the break itself is dropped, so
+     * pretty-printed JSON or XML is not cut in the middle of a line. Otherwise the piece is cut at
+     * LINE_MAX characters, one character earlier if the cut would separate a surrogate pair. For
+     * example, 2500 characters without line breaks give pieces of 1024, 1024 and 452. An exact
+     * multiple such as 2048 gives two pieces.
      */
     public static List<String> largeStringToList(String msg) {
         int len = LINE_MAX;
         List<String> stringList = new ArrayList<>();
-        int count = msg.length() / len;
-        if (count > 0) {
-            int index = 0;
-            for (int i = 0; i < count; i++) {
-                String value = msg.substring(index, index + len);
-                stringList.add(value);
-                index += len;
-            }
-            if (index < msg.length()) {
-                stringList.add(msg.substring(index));
-            }
-        } else {
-            // Text shorter than LINE_MAX, including an empty string, is returned as a single
+        if (msg.length() <= len) {
+            // Text no longer than LINE_MAX, including an empty string, is returned as a single
             // element.
             stringList.add(msg);
+            return stringList;
+        }
+        int index = 0;
+        while (index < msg.length()) {
+            int end = index + len;
+            if (end >= msg.length()) {
+                stringList.add(msg.substring(index));
+                break;
+            }
+            // A line break exactly at end still leaves a piece of exactly LINE_MAX characters.
+            int lineBreak = msg.lastIndexOf('\n', end);
+            if (lineBreak > index) {
+                stringList.add(msg.substring(index, lineBreak));
+                index = lineBreak + 1;
+                continue;
+            }
+            // No usable line break: cut at the limit, but keep a surrogate pair together.
+            int cut = end;
+            if (Character.isHighSurrogate(msg.charAt(cut - 1)) && Character.isLowSurrogate(msg.charAt(cut))) {
+                cut--;
+            }
+            stringList.add(msg.substring(index, cut));
+            index = cut;
         }
         return stringList;
     }
